GrayRoundImageView can only round all four corners by the same amount. There is one radius for the whole view, so an image at the top of a card, or at the end of a row, cannot have two rounded corners and two square ones. Let callers give each corner its own radius in pixels, either all four together or one at a time with the others left as they are. The image and its border must follow the same corners. Views that never use this, and callers of setRectAdius, should keep the rounding they have today.

The view holds one float, rect_angle, which starts at 45f and is multiplied by density in the constructor. In draw that number serves as both the x and the y radius of the white shape that masks the image, and again, less mBorderWidth, for the border. setRectAdius overwrites the same number. No caller can therefore ask for a shape whose corners differ, whatever the layout around the image needs.

The limit is not only in the field. Canvas.drawRoundRect takes a single pair of radii for the entire rectangle, so storing four numbers achieves nothing while both drawing calls stay as they are. Path.addRoundRect does accept eight values, an x and a y radius for each corner, and Canvas.drawPath draws the result with the same paints. Path belongs to android.graphics, where this class already gets its canvas and paint types, so one more import covers it.

I considered clipping the canvas to a path instead of masking. The present approach paints an antialiased white shape and composites the image into it through maskPaint, which keeps the curve smooth, whereas a path clip tends to leave jagged edges. Keeping both layers and changing only the outline painted into them is the smaller and safer step. Drawing square patches over selected corners is another possibility, but the border would still curve there and would need its own special case.

For state I replace rect_angle with cornerRadii, four pixel values in the order top left, top right, bottom right, bottom left. That is the order Path.addRoundRect documents, so filling the eight-value array is a plain loop with no mapping. rect_angle is private, so no other class can depend on it. Keeping it alongside an optional array would mean two sources of truth and a rule about which one wins, and I would rather have setRectAdius write all four entries.

Callers need two ways in. setCornerRadii takes all four values and suits someone who knows the whole shape. setCornerRadius changes one corner by index, which matters because the default is computed from the density inside the constructor. Someone who wants the standard rounding on top and square corners below can zero the two bottom corners without knowing that 45 dp was the starting point. Both take pixels, because setRectAdius already does and mixing units among neighbouring setters would invite mistakes.

At density 2 the constructor gives 90. Today draw uses 90 for the mask and, with the initial border width of 2, 88 for the border, on every corner. Under the new code cornerRadii holds 90 four times, the mask path receives 90 in all eight slots and the border path receives 88 in all eight. An untouched view therefore asks for the same outline as before. The subtraction still mixes a dp width with pixel radii; I keep that, since correcting it would alter the border of every existing view.

Now take a card image that wants 24 pixels on top and nothing below. Today setRectAdius(24) is the closest call, and it yields 24 for the mask and 22 for the border at all four corners. With setCornerRadii(24, 24, 0, 0) the mask gets 24, 24, 24, 24, 0, 0, 0, 0 and the border gets 22, 22, 22, 22, 0, 0, 0, 0. The bottom corners are square in both, so the border runs along the edge of the picture.

That example also exposes a case to handle: subtracting the border width from a zero radius gives -2. The same happens today after setRectAdius(0), where -2 goes to drawRoundRect and most likely ends up as a plain rectangle. I do not want to rely on how a path treats negative radii, so the helper limits each value to zero or more. A negative radius passed by a caller is then simply a square corner. Radii too large for the view are still left to the platform, which probably reduces them to fit, as it presumably does for drawRoundRect now.

The setters finish with postInvalidate, which suggests they may be called away from the UI thread. If a setter wrote into an array that draw was reading, one frame could mix old and new corners. So setters always install a fresh array, and setCornerRadius clones the current one before changing its entry. draw reads the reference once and uses that same array for mask and border, which keeps the two outlines consistent within a frame.

I build both paths during draw instead of in the setters. They depend on the rectangle, the radii and, for the border, the width, so building them elsewhere would require each of those changes to trigger a rebuild, and the setters could then touch a path in the middle of drawing. The cost is a short loop and one rounded rectangle per path. The Path objects and the eight-value scratch array are fields, so draw allocates nothing new for this.

There is one thing nearby that I leave alone. draw opens two layers and calls restore once, so the outer layer is still open when the method returns and is probably closed by whatever saved the canvas beforehand. It has no bearing on which corners are round, and changing the save balance deserves its own check on a device.

A test should render onto a bitmap-backed canvas after layout, with a solid image that fills the view. With only the top corners rounded, the extreme top corner pixels should be transparent and the bottom ones covered. It should also pin that changing one corner keeps the other three, that setRectAdius afterwards makes all four equal again, and that a default view still rounds every corner. A zero radius with a non-zero border width is worth its own case, since that is where the limit at zero applies.

@@ -1,8 +1,8 @@
 /*
  * An ImageView drawn inside a rounded rectangle with a border. draw first paints a white rounded
  * rect into a layer. It then draws the image and the border into a second layer whose SRC_IN paint
- * keeps only the pixels inside that shape. onLayout sizes the rounded rect to the view, and the
- * corner radius starts at 45 dp converted to pixels.
+ * keeps only the pixels inside that shape. onLayout sizes the rounded rect to the view. Each corner
+ * has its own radius, and all four start at 45 dp converted to pixels.
  */
 package view;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -23,7 +24,23 @@
  */
 public class GrayRoundImageView extends ImageView {
 
-    private float rect_angle = 45f;
+    // Corner indexes for setCornerRadius, in the order Path.addRoundRect takes its radii.
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    private static final float DEFAULT_RADIUS_DP = 45f;
+
+    /**
+     * Corner radii in pixels, indexed by the CORNER constants. Setters replace the array and never
+     * write into it, so draw always works from one complete set.
+     */
+    private float[] cornerRadii;
+    // An x and a y radius per corner, refilled each time a path is built.
+    private final float[] pathRadii = new float[8];
+    private final Path zonePath = new Path();
+    private final Path borderPath = new Path();
     private int mBorderWidth = 2;
     /**
      * Holds a color resource id, resolved to a color on every draw.
@@ -60,7 +77,8 @@
 
         roundRect = new RectF();
         // Converts the 45 dp radius to pixels, e.g. 90 at density 2.
-        rect_angle *= density;
+        float radius = DEFAULT_RADIUS_DP * density;
+        cornerRadii = new float[]{radius, radius, radius, radius};
     }
 
     @Override
@@ -78,13 +96,29 @@
         borderPaint.setStrokeWidth(mBorderWidth * density);
         borderPaint.setColor(getResources().getColor(mBorderColor));
         canvas.saveLayer(roundRect, zonePaint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        canvas.drawRoundRect(roundRect, rect_angle, rect_angle, zonePaint);
+        float[] radii = cornerRadii;
+        buildRoundedPath(zonePath, radii, 0);
+        canvas.drawPath(zonePath, zonePaint);
         canvas.saveLayer(roundRect, maskPaint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
         super.draw(canvas);
-        // The border radius subtracts the raw mBorderWidth from the pixel radius, e.g. 90 - 2 =
-        // 88.
-        canvas.drawRoundRect(roundRect, rect_angle - mBorderWidth, rect_angle - mBorderWidth, borderPaint);
+        // The border radii subtract the raw mBorderWidth from the pixel radii, e.g. 90 - 2 = 88.
+        buildRoundedPath(borderPath, radii, mBorderWidth);
+        canvas.drawPath(borderPath, borderPaint);
         canvas.restore();
+    }
+
+    /**
+     * Rebuilds path as roundRect with every corner radius reduced by the given amount. A radius
+     * that would fall below zero becomes a square corner.
+     */
+    private void buildRoundedPath(Path path, float[] radii, float reduction) {
+        for (int i = 0; i < radii.length; i++) {
+            float radius = Math.max(0f, radii[i] - reduction);
+            pathRadii[2 * i] = radius;
+            pathRadii[2 * i + 1] = radius;
+        }
+        path.rewind();
+        path.addRoundRect(roundRect, pathRadii, Path.Direction.CW);
     }
 
     /*
@@ -93,7 +127,26 @@
     public void setRectAdius(float angle) {
         // The new radius is used as given in pixels, without the density scaling done in the
         // constructor.
-        rect_angle = angle;
+        setCornerRadii(angle, angle, angle, angle);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels. A radius of 0 gives a square corner.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+        this.postInvalidate();
+    }
+
+    /**
+     * Sets the radius of one corner in pixels and keeps the other three.
+     *
+     * @param corner one of the CORNER constants
+     */
+    public void setCornerRadius(int corner, float radius) {
+        float[] radii = cornerRadii.clone();
+        radii[corner] = radius;
+        cornerRadii = radii;
         this.postInvalidate();
     }
 
